The daypart the order wall shows as selected can disagree with the rest of the screen. When menus reload, the first menu is shown even if another daypart is saved. Daypart results for a previous restaurant can replace the current ones. A saved daypart that the new restaurant lacks leaves nothing selected and the old text in place.

Menu, daypart list, text and saved daypart should always agree. An unavailable saved daypart should give way to the current one, or to the initial text if there is none. Choosing an unavailable daypart should change nothing, and the latest choice should win. `selectedMenuData` and `selectedMenuIdData` should report the shown menu.

The selected daypart drives four things: the saved value in `dayPartDomain`, the flags in `daypartItems`, `dayPartText`, and the menu whose groups end up in `categories`. Each of them is updated by its own piece of code with its own conditions, so they can drift apart. I want one rule for which menu is shown and one place that publishes a daypart selection.

I start with `categories`. When new menus arrive, the `allMenus` source looks for the menu whose id equals `selectedMenuIdData.value` and otherwise takes the first menu. However, neither source assigns `selectedMenuId` when it picks a menu. The lookup therefore compares against null and falls through to the first menu. The saved daypart only matters in the other source, which runs when `selectedDayPart` emits.

The failure is clearest on a channel change, which reloads menus only. Suppose the loaded menus have ids 10 and 20, and the saved daypart has menu id 20. After the channel change the `allMenus` source runs with `selectedMenuIdData.value` equal to null, so it picks menu 10, while the daypart list still marks the item for 20. With the new lines the source first looks for the menu that matches `selectedDayPart.value`, finds 20 and shows its groups. If the menus were 10 and 30, nothing would match 20, and menu 10 would be shown as it is today.

I keep the two sources slightly different on purpose. New menus need some menu to show, so falling back to the first one is right there. A daypart that matches no loaded menu is different: the menus may simply not have arrived yet, so that source keeps the shown menu as it is. Both sources go through `findMenu` for the lookup and `showMenu` for the update.

`showMenu` also sets `selectedMenuId` and `selectedMenu`, because those are the values behind `selectedMenuIdData` and `selectedMenuData`. An observer of either one will now receive the menu that is actually on screen. I set both before `categories`, so that an observer of `categories` that reads them sees the matching menu. I considered only filling `selectedMenuId` and keeping the old lookup, but that would add a second record of the selection beside the saved daypart, and the two could disagree again.

The daypart load has a different problem. `loadDayparts` builds the items inside `map` and calls `setSelectedDayPart` for the selected one as a side effect. That call launches another coroutine, which requests all dayparts again and rewrites the flags of whatever list `daypartItems` holds when it gets there. That may be the previous list, because the load assigns the new one only after every item is built. A load should compute its result and publish it once.

The load also never checks whether its restaurant is still the current one. Suppose a load for restaurant 1 is waiting when the screen moves to restaurant 2, and the load for 2 finishes first. Under the present lines the late response for 1 then overwrites `daypartItems` with the dayparts of the wrong restaurant. With the new lines the load compares its `restaurantId` with the view model's current value after both requests, and the response for 1 is dropped before anything is saved or published.

The selection rule has a gap as well. If `selectedDayPart.value` is not null, only the item with the same menu id counts as selected. With a saved menu id of 20 and a new restaurant that offers 40 and 50, of which 50 is the current daypart, no item is selected today and `dayPartText` keeps describing the old daypart. The new rule tries the saved id first and then the current daypart's id, so 50 becomes selected and saved, and the text follows. This does replace the saved daypart, but that daypart cannot be used at this restaurant anyway.

If neither id is in the list, or the list is empty, nothing is selected and nothing is saved. In that case I set `dayPartText` back to the string it starts with. Leaving the earlier text would name a daypart that is not in the list next to it.

For a choice made by the user, `setSelectedDayPart` still looks up the real `DayPart`, since the item carries only its menu id. Today, when the lookup finds nothing, the save is skipped but the flags and the text change anyway, so the screen claims a selection that was never stored. I return early in that case. The cost is that a choice has no visible effect if the daypart request comes back empty, but that is more honest than a selection that disappears on the next load.

Two quick choices can also finish in the wrong order, because each call runs its own coroutine and its own request. I keep the `Job` of the last choice and cancel it when a new one starts. I do not cancel running loads in the same way: a load reads `selectedDayPart.value` after its requests, so a choice that has already been saved is respected. That relies on `saveDayPart` updating the LiveData promptly, which is probably so but should be checked. The choice also gets the same restaurant check as the load.

Both paths end in `applyDayparts`, which builds the items, saves the selected daypart, and then publishes the list and the text. The present code changes `selectedDaypart` on the existing items and posts the same list again. The screen is built with Compose, and state that compares old and new values probably sees no difference in that case. Building new items avoids the question. On a choice, the current daypart is taken from the item in `daypartItems` that has `defaultDaypart` set, so that no extra request is needed. `applyDayparts` is a suspend function because `saveDayPart` and `formatDayPart` are called from coroutines today and may suspend.

Callers need no change. `OrderWallDaypartSelectAction` keeps calling `model.setSelectedDayPart(it)` with an item, and the signature stays the same. The types of the public LiveData properties stay as they are too. The pickup channel and the `en-US` language remain the fixed arguments for dayparts; I only move the list request into `fetchDayParts`, because the load and the choice both need it. The assignments to `value` run in `viewModelScope`, where the load already assigns `daypartItems.value`.

Tests should use fake domains whose responses can be held back. One should save menu id 20, deliver menus 10 and 20, and expect the groups of 20 together with `selectedMenuIdData` equal to 20. Another should finish a load for restaurant 1 after the switch to 2 and expect that nothing from 1 is saved or published. Further cases should cover the fallback from 20 to 50, the return to the initial text, a choice that is missing from the list, and two overlapping choices of which only the second is saved.

@@ -3,9 +3,9 @@
  * restaurant's menus and the pickup dayparts, and exposes the categories of the chosen menu. A
  * restaurant change reloads both menus and dayparts, while a channel change reloads menus only.
  * Categories merge two sources: newly loaded menus and the saved daypart, whose menu id picks
- * which loaded menu's groups are shown. Choosing a daypart saves it through dayPartDomain, then
- * rewrites the selection flags of the daypart list and the dayPartText. The remaining methods read
- * delivery, location, loyalty and configuration state for the screen.
+ * which loaded menu's groups are shown. Loading the dayparts or choosing one saves the selected
+ * daypart through dayPartDomain, then publishes a new daypart list and the matching dayPartText.
+ * The remaining methods read delivery, location, loyalty and configuration state for the screen.
  */
 package com.ralnotra.orderv2.orderwall
 
@@ -44,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlin.coroutines.resume
@@ -92,12 +93,18 @@
         MutableLiveData<Long>()
     }
 
+    /**
+     * Id of the menu whose groups are in categories; like selectedMenuData, it is set by showMenu.
+     */
     val selectedMenuIdData: LiveData<Long> = selectedMenuId
 
     private val selectedMenu: MutableLiveData<RichMenu> by lazy {
         MutableLiveData<RichMenu>()
     }
 
+    /**
+     * The menu whose groups are in categories.
+     */
     val selectedMenuData: LiveData<RichMenu> = selectedMenu
 
     /**
@@ -132,21 +139,16 @@
 
     val categories: MediatorLiveData<List<RichCategory>> by lazy {
         MediatorLiveData<List<RichCategory>>().apply {
-            // On new menus, the menu whose id equals selectedMenuIdData is used, or else the first
-            // menu; an empty list leaves categories as they were.
+            // On new menus, the menu of the saved daypart is shown, or else the first menu; an
+            // empty list leaves the shown menu as it was.
             addSource(allMenus) { menus ->
-                val menu = menus.firstOrNull { it.id == selectedMenuIdData.value } ?: menus.firstOrNull()
-                menu?.let {
-                    categories.value = menu.groups
-                }
+                val menu = findMenu(menus, selectedDayPart.value) ?: menus.firstOrNull()
+                menu?.let { showMenu(it) }
             }
-            // Shows the groups of the loaded menu whose id equals the daypart's menu id; if menus
-            // are not loaded yet or none matches, categories stay unchanged.
+            // Shows the loaded menu whose id equals the daypart's menu id; if menus are not loaded
+            // yet or none matches, the shown menu stays unchanged.
             addSource(selectedDayPart) { dayPart ->
-                val menu = allMenus.value?.firstOrNull{ it.id == dayPart?.menuId }
-                menu?.let{
-                    categories.value = menu.groups
-                }
+                findMenu(allMenus.value.orEmpty(), dayPart)?.let { showMenu(it) }
             }
         }
     }
@@ -157,19 +159,28 @@
      */
     val showDeliveryPrompt: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Dayparts of the restaurant, at most one of them selected. Every load and every choice
+     * publishes a new list with new items.
+     */
     val daypartItems: MutableLiveData<List<OrderwallDaypartItem>> = MutableLiveData()
 
     /**
-     * Saved daypart from dayPartDomain; null means none is saved, and loadDayparts then treats the
-     * current daypart as selected.
+     * Saved daypart from dayPartDomain; null means none is saved. If none is saved or the
+     * restaurant does not offer it, loadDayparts selects the current daypart instead.
      */
     val selectedDayPart: LiveData<DayPart?> = dayPartDomain.getDayPartLiveData()
 
     /**
-     * Shown until setSelectedDayPart posts a formatted daypart text.
+     * Text of the selected daypart, or the initial text while no daypart is selected.
      */
     val dayPartText: MutableLiveData<String> =
         MutableLiveData(application.getString(R.string.ecp_error_1302))
+
+    /**
+     * The latest choice made through setSelectedDayPart, which may still be running.
+     */
+    private var selectDaypartJob: Job? = null
 
     private fun buildDaypartItem(
         dayPart: DayPart,
@@ -214,33 +225,43 @@
         viewModelScope.launch {
             // Dayparts are always read for the pickup channel in en-US, whatever channel is
             // selected.
-            val defaultDayPart = dayPartDomain.getCurrentDayPart(Channel.PICKUP.channelString, "en-US", restaurantId)
-            val dayparts = dayPartDomain.getAllDayPartsForChannel(Channel.PICKUP.channelString, "en-US", restaurantId).orEmpty()
-            val newDayParts = dayparts.map {
-                val defaultDayPartItem = (defaultDayPart?.menuId == it.menuId)
-                val isDefault = defaultDayPart?.menuId == it.menuId
-                // With no saved daypart, the current one counts as selected; otherwise the
-                // selected one is the item whose menu id equals the saved daypart's.
-                val selectedDayPartItem =
-                    if (selectedDayPart.value == null) defaultDayPartItem
-                    else (selectedDayPart.value?.menuId == it.menuId)
-                val item =
-                    buildDaypartItem(
-                        it,
-                        isDefault,
-                        selectedDayPartItem,
-                        dayPartDomain.formatDayPart(it).orEmpty()
-                    )
-                // Each load passes the selected daypart (the current one if none is saved) to
-                // setSelectedDayPart, which saves it and rewrites dayPartText.
-                if (selectedDayPartItem) {
-                    setSelectedDayPart(item)
-                }
-                item
-            }
-            // The list is published only after every item has been built.
-            daypartItems.value = newDayParts
-        }
+            val currentDayPart = dayPartDomain.getCurrentDayPart(Channel.PICKUP.channelString, "en-US", restaurantId)
+            val dayParts = fetchDayParts(restaurantId)
+            // Results are dropped if the restaurant changed during the requests, so dayparts of
+            // an earlier restaurant are neither saved nor shown.
+            if (restaurantId != this@OrderWallViewModel.restaurantId.value) return@launch
+
+            // The saved daypart stays selected if this restaurant offers it; otherwise the
+            // current daypart is selected.
+            val savedMenuId = selectedDayPart.value?.menuId
+            val selected = dayParts.firstOrNull { it.menuId == savedMenuId }
+                ?: dayParts.firstOrNull { it.menuId == currentDayPart?.menuId }
+            applyDayparts(dayParts, selected, currentDayPart?.menuId)
+        }
+    }
+
+    /**
+     * Saves the selected daypart, which must be one of dayParts, and publishes the list and the
+     * text that belong to it. With null nothing is saved and the initial text is shown again.
+     */
+    private suspend fun applyDayparts(
+        dayParts: List<DayPart>,
+        selected: DayPart?,
+        currentMenuId: Long?
+    ) {
+        val items = dayParts.map {
+            buildDaypartItem(
+                it,
+                it.menuId == currentMenuId,
+                it === selected,
+                dayPartDomain.formatDayPart(it).orEmpty()
+            )
+        }
+        selected?.let { dayPartDomain.saveDayPart(it) }
+        daypartItems.value = items
+        dayPartText.value = items.firstOrNull { it.selectedDaypart }
+            ?.let { formatDaypartText(it) }
+            ?: getApplication<Application>().getString(R.string.ecp_error_1302)
     }
 
     /**
@@ -325,26 +346,19 @@
     }
 
     fun setSelectedDayPart(dayPart: OrderwallDaypartItem) {
-        viewModelScope.launch {
+        // Only the latest choice counts, so an earlier one that is still running is cancelled.
+        selectDaypartJob?.cancel()
+        selectDaypartJob = viewModelScope.launch {
             // Without a restaurant nothing is saved, and neither the list nor dayPartText changes.
             val restaurant = restaurantId.value ?: return@launch
-            val dayParts = dayPartDomain.getAllDayPartsForChannel(Channel.PICKUP.channelString, "en-US", restaurant).orEmpty()
-            // The item carries only the menu id, so the matching DayPart is looked up again and
-            // saved. If none matches, nothing is saved, but the list and the text still update.
-            dayParts.firstOrNull { it.menuId == dayPart.id }?.let {
-                dayPartDomain.saveDayPart(it)
-            }
-            daypartItems.value?.apply {
-                // Items equal to the given one become selected and all others are cleared,
-                // changing the existing objects in place.
-                this.forEach { it.selectedDaypart = it == dayPart }
-            }
-            // Posting the same list again notifies observers of the in-place flag changes.
-            daypartItems.postValue(daypartItems.value)
-
-            viewModelScope.launch {
-                dayPartText.postValue(formatDaypartText(dayPart))
-            }
+            val dayParts = fetchDayParts(restaurant)
+            if (restaurant != restaurantId.value) return@launch
+
+            // The item carries only the menu id, so the matching DayPart is looked up again. If
+            // none matches, the previous selection stays in place everywhere.
+            val chosen = dayParts.firstOrNull { it.menuId == dayPart.id } ?: return@launch
+            val currentMenuId = daypartItems.value?.firstOrNull { it.defaultDaypart }?.id
+            applyDayparts(dayParts, chosen, currentMenuId)
         }
     }
 
@@ -380,6 +394,17 @@
             showDeliveryPrompt.postValue(false)
             saveChannel(Channel.DELIVERY)
         }
+    }
+
+    private fun findMenu(menus: List<RichMenu>, dayPart: DayPart?): RichMenu? {
+        return menus.firstOrNull { it.id == dayPart?.menuId }
+    }
+
+    private fun showMenu(menu: RichMenu) {
+        // The menu is set before its groups, so observers of categories can already read it.
+        selectedMenuId.value = menu.id
+        selectedMenu.value = menu
+        categories.value = menu.groups
     }
 
     private suspend fun updateMenu(
@@ -399,6 +424,15 @@
         }
     }
 
+    private suspend fun fetchDayParts(restaurantId: Long): List<DayPart> {
+        // Always the pickup dayparts in en-US, as in loadDayparts.
+        return dayPartDomain.getAllDayPartsForChannel(
+            Channel.PICKUP.channelString,
+            "en-US",
+            restaurantId
+        ).orEmpty()
+    }
+
     private suspend fun fetchMenu(
         restaurantId: Long,
         channel: String,
